The user moments view model starts page loads but never says whether one is still running, and once a load fails nothing remembers what was asked for. A screen that wants a progress indicator or a "try again" action must keep the user id, page and load-more item itself, and loses them when it is recreated.

The view model should offer an observable loading state and a way to repeat the last failed moments request unchanged, doing nothing when there is no failure. Existing calls and feeds keep working; starting requests on the main thread becomes a requirement.

Right now requestUserMoment builds a MomentAction.Params from the page and the user id, hands it to the use case together with the load-more item, and returns. Nothing about the request stays behind in the view model. The outcome arrives later through momentResult or requestError, which are the use case's own LiveData objects taken in the constructor. So an observer can learn that something was published, but not that a load is under way, nor which load a failure belongs to.

That leaves two jobs to the screen: guessing when to show progress, and holding on to the three arguments in case the user wants to try again. The view model is the better owner. It is obtained through a ViewModelProvider built on the activity, so it outlives a fragment that is recreated inside that activity, while fields in the fragment do not.

I want three small pieces of behaviour here: remember the last request, expose a momentLoading LiveData that is true while that request runs, and add retryFailedRequest, which repeats it only if it failed. The retry goes back through requestUserMoment instead of calling the use case directly, so the log line, the parameters and the state reset are the same for a first attempt and a repeated one.

The obvious tool for the loading state is a MediatorLiveData fed by momentResult and requestError, but it only listens to its sources while it has an active observer of its own. Suppose a first request finishes while nobody watches the loading state and a second one then starts. When an observer finally attaches, the mediator receives the first result late and reports the second request as finished. Observing both sources with observeForever from the constructor avoids that, because each publication is handled when it happens.

The price of observeForever is that the observers have to be taken off by hand, so onCleared removes both before the use case does its own cleanup. A late publication during teardown then no longer reaches this class. The other consequence is that the two source LiveData objects always count as active while the view model lives. If the use case builds them from other LiveData, those are probably kept active too; that is worth checking in MomentUseCase, though I expect it to be harmless.

Order matters inside requestUserMoment. The arguments are stored, the failure flag is cleared and loading becomes true before requestMoments is called. If the use case publishes synchronously, say from a cache, the observer must find a running request to finish. Setting loading to true after the call would overwrite that and leave the indicator spinning with nothing behind it. For the same reason I use setValue and not postValue, since a posted true could land after an immediate result. The cost is that requests must start on the main thread, which a screen probably does already, and the comment in the method says so.

Both observers end in finishRequest, which ignores anything that arrives while loading is not true. This keeps publications unrelated to a tracked request, perhaps ones caused by refreshMoments, from marking a completed page as failed. It records the failure flag before switching loading to false, so an observer that reacts to that switch by calling retryFailedRequest already sees the right answer. The constructor also registers its observers before any screen can reach the fields through this view model, so its bookkeeping should run ahead of a screen's own error handler.

requestError is filled from getRequestStatusLiveData, and the word status makes me careful. I treat a non-null string as a failure, in line with the field's name, and let a null pass without ending anything, because a null could well be a reset at the start of a request. Whether the use case ever publishes a non-null string for a success that precedes the result still has to be checked there.

Take requestUserMoment("u1", 2, item) followed by the error "timeout". Today the log shows requestUserMoment2, the use case gets page 2 for "u1", and observers of requestError see "timeout"; to try again, the screen must supply "u1", 2 and item once more. With the new state, momentLoading goes to true and then to false on the error, and retryFailedRequest sends page 2 for "u1" with the same item, returns true and sets momentLoading to true again.

Now take requestUserMoment("u1", 0, null) followed by a result. Observers of momentResult get the same object as today. momentLoading goes from true to false, the failure flag stays false, and retryFailedRequest returns false without touching the use case. The same holds before any request has been made, so the stored user id is never passed on while it is still null.

One limit remains. A result carries no request identity that this class reads, so if two requests overlap, the first publication ends the loading state for both. Counting requests looks more exact, but a use case that drops a superseded request would leave the count above zero forever. An indicator that disappears a little early is the milder fault, and the data itself still arrives through the unchanged fields.

Tests should pin down the two sequences above, plus a synchronous publication from inside requestMoments, which must end with loading false. They should also cover an error that arrives when nothing is running, which must not make a retry possible, a null status during a request, which must leave loading true, and onCleared, after which neither source keeps an observer from this class. Constructing the view model now calls setValue and observeForever, so plain JVM tests need the usual rule that lets LiveData run on the test thread.

@@ -1,14 +1,18 @@
 /*
  * Exposes one user's moments feed to the UI by delegating to an injected MomentUseCase. The three
- * LiveData fields are taken from the use case once, in the constructor, so observers see whatever
- * the use case publishes there. requestUserMoment and refreshMoments only start use-case work and
- * return nothing. onCleared passes the view model's teardown on to the use case.
+ * LiveData fields for results, payloads and errors are taken from the use case once, in the
+ * constructor, so observers see whatever the use case publishes there. requestUserMoment and
+ * refreshMoments start use-case work and return nothing. The last moments request is remembered, so
+ * the UI can observe whether it is running and repeat it if it failed. onCleared stops that tracking
+ * and passes the view model's teardown on to the use case.
  */
 package app.ui.upload;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.common.base.TaggedViewModel;
 import app.broadcast.recycler.ListDiffResult;
@@ -41,6 +45,26 @@
     public final LiveData<List<PayloadResult>> momentList;
     @NotNull
     public final LiveData<String> requestError;
+    private final MutableLiveData<Boolean> momentLoading = new MutableLiveData<>();
+    private String lastUserId;
+    private int lastPage;
+    private LoadMoreItem lastLoadMoreItem;
+    private boolean lastRequestFailed;
+    private final Observer<ListDiffResult<ViewData>> resultObserver = new Observer<ListDiffResult<ViewData>>() {
+        @Override
+        public void onChanged(ListDiffResult<ViewData> result) {
+            finishRequest(false);
+        }
+    };
+    private final Observer<String> errorObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String error) {
+            // A null status reports no failure, so it leaves a running request alone.
+            if (error != null) {
+                finishRequest(true);
+            }
+        }
+    };
 
     @Inject
     public UserMomentViewModel(@MomentType.UserMoment @NotNull MomentUseCase useCase, @NotNull AppExecutors appExecutors, @NotNull UserModel userModel) {
@@ -55,6 +79,10 @@
         this.momentResult = this.useCase.getMomentLiveData();
         this.momentList = this.useCase.getPayloadLiveData();
         this.requestError = this.useCase.getRequestStatusLiveData();
+        this.momentLoading.setValue(false);
+        // Observed for the whole life of the view model, so that no outcome is seen late.
+        this.momentResult.observeForever(this.resultObserver);
+        this.requestError.observeForever(this.errorObserver);
     }
 
     /**
@@ -74,9 +102,37 @@
     public final void requestUserMoment(@NotNull String userId, int page, @Nullable LoadMoreItem loadMoreItem) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Log.i(getClassName(), "requestUserMoment" + page);
+        // Recorded before the use case runs, because it may publish an outcome at once. setValue
+        // needs the main thread, so requests have to be started there.
+        this.lastUserId = userId;
+        this.lastPage = page;
+        this.lastLoadMoreItem = loadMoreItem;
+        this.lastRequestFailed = false;
+        this.momentLoading.setValue(true);
         // The page is logged before the request. Results do not come back as a return value;
         // callers must observe the LiveData fields.
         this.useCase.requestMoments(new MomentAction.Params(page, userId, null, null, 12, null), loadMoreItem);
+    }
+
+    /**
+     * Repeats the last moments request with the same arguments if it failed. Returns false, and
+     * requests nothing, if there is no failed request.
+     */
+    public final boolean retryFailedRequest() {
+        if (!this.lastRequestFailed) {
+            return false;
+        }
+        requestUserMoment(this.lastUserId, this.lastPage, this.lastLoadMoreItem);
+        return true;
+    }
+
+    private void finishRequest(boolean failed) {
+        // Anything published while no request is running says nothing about the last request.
+        if (!Boolean.TRUE.equals(this.momentLoading.getValue())) {
+            return;
+        }
+        this.lastRequestFailed = failed;
+        this.momentLoading.setValue(false);
     }
 
     public final void refreshMoments(int type, boolean isAuto) {
@@ -88,6 +144,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        this.momentResult.removeObserver(this.resultObserver);
+        this.requestError.removeObserver(this.errorObserver);
         // Calling super first and then the use case ties the use case's cleanup to this view
         // model's lifetime.
         this.useCase.onCleared();
@@ -96,6 +154,12 @@
     @NotNull
     public final LiveData<String> getRequestError() {
         return this.requestError;
+    }
+
+    /** True from the start of a moments request until its result or error is published. */
+    @NotNull
+    public final LiveData<Boolean> getMomentLoading() {
+        return this.momentLoading;
     }
 
     @NotNull
